A map icon that exists both in ApiMapIcon and in MapObjectIcon is still not recognised by createFrom until somebody also writes a line by hand pairing the two. If that line is forgotten, the code quietly resolves to None, which has no drawable, and nothing warns about it. An icon declared under the same name on both sides should be recognised for its API code without any further step. Codes recognised today must keep giving the same icon, and unknown codes must still give None. The comments should describe what adding an icon now takes.

createFrom is one long when over iconCode. Each branch compares the code with the id of one ApiMapIcon entry and returns the MapObjectIcon constant of the same name, and everything else lands in the else branch as None. For the pairs written there, the result is right. The trouble is how an icon gets into that list.

An icon is declared twice already, once in ApiMapIcon and once as a constant with its drawable. The when asks for a third statement of the same fact, and that is one the compiler cannot demand. Because the subject is an Int and there is an else, a missing branch is perfectly legal code. The comment above Yoga admits as much: without a matching branch, no API code can ever produce the icon.

The failure is also hard to notice. None is a legitimate value with a null resourceId, and callers are told to handle that null. So a forgotten branch looks exactly like a code the app has never heard of: no exception, no wrong picture, just no drawable. Whoever adds the icon sees the constant and the drawable in place and has little reason to suspect the function underneath.

Every branch follows one rule, without exception: the ApiMapIcon entry and the returned constant have the same name. That holds even for the odd ones such as Theather, MusicZone and WC. Since the rule is complete, I can apply it directly instead of listing its results. I index the ApiMapIcon entries by name once in the companion, then look for the first constant whose namesake carries the requested id.

Take a hypothetical Kayak, declared in both enums with a drawable but with no branch. Under the present lines, createFrom(ApiMapIcon.Kayak.id) matches nothing, reaches the else and returns None, so resourceId is null. Under the new lines the search reaches the Kayak constant, finds the entry called Kayak, sees that its id equals the code and returns MapObjectIcon.Kayak with its drawable.

Existing input behaves as before. createFrom(ApiMapIcon.Question.id) hits the Question branch today and gives Question; afterwards the constant Question finds its own entry and gives the same answer, assuming the ids are distinct. A code that belongs to no entry, say -1 if no id has that value, gives None through the else now and None through the elvis fallback afterwards. Question stays an ordinary icon and does not become a stand-in for unknown codes, so I keep the comment that says so.

I considered putting the ApiMapIcon entry into the constructor of each constant. That states the link explicitly, but it touches every constant and repeats a name that is already there. Another option is a when over the constants that yields their ids, which the compiler could check for completeness. That is sturdier against omissions, yet it keeps the whole hand-written list alive, and the list is what I want to be rid of. Matching names is smaller and uses a convention the code already obeys everywhere.

The direction of the search matters a little. I could find the ApiMapIcon entry by id first and then its constant, but if two entries ever shared an id, the order of ApiMapIcon would decide, and an entry with no constant could hide one that has it. Walking the constants instead means the earliest declared constant with an equal id wins. That keeps the documented first-match rule, with declaration order taking the place of branch order, and the function comment has to say so.

Gaps on either side stay harmless. An entry that exists only in ApiMapIcon is never asked for by any constant, so its code yields None, as it does today when it has no branch. None itself normally has no namesake; the lookup then gives null, which never equals an Int. Should ApiMapIcon contain an entry called None, its code would return None, which is also what the else branch gives now. I use a map lookup rather than valueOf because valueOf throws on an unknown name, and this function must not throw.

There is a price. A branch that mentions a misspelled ApiMapIcon entry fails to compile, whereas a constant whose name differs from its entry would now simply never be found. The name has become meaningful, so the comment over the constants has to say that the spelling must agree, and the header and the note above Yoga have to stop asking for a branch. One assumption also needs checking: values() and name on ApiMapIcon require it to be an enum. The present comments speak of its entries and of enum names, so it probably is one.

The cost at run time is small. The index is built once when the companion is initialised, which happens after the constants exist, and each call then walks the constants with one map lookup apiece. The present when is also a sequence of comparisons, so the shape of the work is similar. I see no need for a second map keyed by id, which would also have to decide separately which icon wins when ids collide. The signature of createFrom stays as it is, so MapViewModel, which probably is the consumer, should need no change.

A test should pin the convention as well as the results. For every constant except None there should be an ApiMapIcon entry of the same name, and createFrom with that entry's id should return that constant with a non-null resourceId. This covers the spelling risk and would also expose two entries sharing an id. A second case should pass a code that no entry uses and expect None. Written as loops over the enums, these checks cover each new icon automatically.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric icon codes, matched against ApiMapIcon ids, to drawable resources for map markers.
  * Each constant carries its drawable id. createFrom picks the constant by comparing the code with
- * the ApiMapIcon ids in turn and falls back to None when nothing matches. The mapping is written
- * out branch by branch, so constant order and ordinals play no part. Adding an icon needs a
- * constant here, its drawable and a branch in createFrom.
+ * the ApiMapIcon ids in turn and falls back to None when nothing matches. A constant belongs to
+ * the ApiMapIcon entry of the same name; ordinals play no part. Adding an icon needs a constant
+ * here, named as its ApiMapIcon entry is, and its drawable.
  */
 package ru.brirolor.meetup.presentation.map
 
@@ -15,13 +15,15 @@
 
     /**
      * The only constant without a drawable, which is why resourceId is nullable; callers must
-     * handle null for it. createFrom returns it for any code it does not recognise.
+     * handle null for it. createFrom returns it for any code it does not recognise, including the
+     * code of an ApiMapIcon entry that has no constant here.
      */
     None(null),
 
     /**
      * Every constant from here to the end holds a non-null drawable id, and createFrom reaches
-     * each one through the ApiMapIcon entry of the same name.
+     * each one through the ApiMapIcon entry of the same name. The spelling must agree exactly, or
+     * the constant is never found.
      */
     Archeritag(R.drawable.ic_map_icon_archeritag),
     Atom(R.drawable.ic_map_icon_atom),
@@ -85,89 +87,26 @@
     Wardrobe(R.drawable.ic_map_icon_wardrobe),
     WC(R.drawable.ic_map_icon_wc),
     /**
-     * The semicolon closes the constant list. New icons go above it, each with a matching branch
-     * in createFrom, or no API code can ever produce them.
+     * The semicolon closes the constant list. New icons go above it, each named as its ApiMapIcon
+     * entry is, or no API code can ever produce them.
      */
     Yoga(R.drawable.ic_map_icon_yoga);
 
     companion object {
+        // Each constant above finds its API id through the entry that shares its name.
+        private val apiIconsByName = ApiMapIcon.values().associateBy { it.name }
+
         /**
-         * Branches are checked from top to bottom against the ApiMapIcon id values, and the first
-         * equal id wins. If two ids shared a value, the later icon could never be returned. For
-         * example, a code that matches no id yields None rather than throwing.
+         * Constants are checked in declaration order against the id of their ApiMapIcon entry, and
+         * the first equal id wins. If two ids shared a value, the later icon could never be
+         * returned. For example, a code that matches no id yields None rather than throwing.
          */
         fun createFrom(iconCode: Int) : MapObjectIcon {
-            return when(iconCode) {
-                // The lookup goes by id values, not by enum names or ordinals, so the codes sent
-                // by the API decide the result, not the order of the constants above.
-                ApiMapIcon.Archeritag.id -> MapObjectIcon.Archeritag
-                ApiMapIcon.Atom.id -> MapObjectIcon.Atom
-                ApiMapIcon.Attention.id -> MapObjectIcon.Attention
-                ApiMapIcon.Baby.id -> MapObjectIcon.Baby
-                ApiMapIcon.Ball.id -> MapObjectIcon.Ball
-                ApiMapIcon.Bar.id -> MapObjectIcon.Bar
-                ApiMapIcon.Beach.id -> MapObjectIcon.Beach
-                ApiMapIcon.Beer.id -> MapObjectIcon.Beer
-                ApiMapIcon.Bicycle.id -> MapObjectIcon.Bicycle
-                ApiMapIcon.Bonea.id -> MapObjectIcon.Bonea
-                ApiMapIcon.Bonfire.id -> MapObjectIcon.Bonfire
-                ApiMapIcon.Camera.id -> MapObjectIcon.Camera
-                ApiMapIcon.Camp.id -> MapObjectIcon.Camp
-                ApiMapIcon.Car.id -> MapObjectIcon.Car
-                ApiMapIcon.Chain.id -> MapObjectIcon.Chain
-                ApiMapIcon.Charging.id -> MapObjectIcon.Charging
-                ApiMapIcon.Coffee.id -> MapObjectIcon.Coffee
-                ApiMapIcon.Cook.id -> MapObjectIcon.Cook
-                ApiMapIcon.Draw.id -> MapObjectIcon.Draw
-                ApiMapIcon.Duck.id -> MapObjectIcon.Duck
-                ApiMapIcon.Finish.id -> MapObjectIcon.Finish
-                ApiMapIcon.Food.id -> MapObjectIcon.Food
-                ApiMapIcon.Game.id -> MapObjectIcon.Game
-                ApiMapIcon.Grill.id -> MapObjectIcon.Grill
-                ApiMapIcon.Guitar.id -> MapObjectIcon.Guitar
-                ApiMapIcon.Hgk.id -> MapObjectIcon.Hgk
-                ApiMapIcon.Lectures.id -> MapObjectIcon.Lectures
-                ApiMapIcon.Lounge.id -> MapObjectIcon.Lounge
-                ApiMapIcon.Massage.id -> MapObjectIcon.Massage
-                ApiMapIcon.Meat.id -> MapObjectIcon.Meat
-                ApiMapIcon.Mic.id -> MapObjectIcon.Mic
-                ApiMapIcon.Mozgoboinya.id -> MapObjectIcon.Mozgoboinya
-                ApiMapIcon.Music.id -> MapObjectIcon.Music
-                ApiMapIcon.MusicZone.id -> MapObjectIcon.MusicZone
-                ApiMapIcon.Navigator.id -> MapObjectIcon.Navigator
-                ApiMapIcon.Nunchuck.id -> MapObjectIcon.Nunchuck
-                ApiMapIcon.Parking.id -> MapObjectIcon.Parking
-                ApiMapIcon.Pharm.id -> MapObjectIcon.Pharm
-                ApiMapIcon.Pizza.id -> MapObjectIcon.Pizza
-                ApiMapIcon.Play.id -> MapObjectIcon.Play
-                ApiMapIcon.Playground.id -> MapObjectIcon.Playground
-                ApiMapIcon.Pool.id -> MapObjectIcon.Pool
-                ApiMapIcon.Poster.id -> MapObjectIcon.Poster
-                // Question is an ordinary mapped icon, separate from None; an unknown code never
-                // falls back to it.
-                ApiMapIcon.Question.id -> MapObjectIcon.Question
-                ApiMapIcon.Racket.id -> MapObjectIcon.Racket
-                ApiMapIcon.Restaurant.id -> MapObjectIcon.Restaurant
-                ApiMapIcon.Sauna.id -> MapObjectIcon.Sauna
-                ApiMapIcon.Shower.id -> MapObjectIcon.Shower
-                ApiMapIcon.Smoke.id -> MapObjectIcon.Smoke
-                ApiMapIcon.Sport.id -> MapObjectIcon.Sport
-                ApiMapIcon.Start.id -> MapObjectIcon.Start
-                ApiMapIcon.Sword.id -> MapObjectIcon.Sword
-                ApiMapIcon.Talk.id -> MapObjectIcon.Talk
-                ApiMapIcon.Technical.id -> MapObjectIcon.Technical
-                ApiMapIcon.Tennis.id -> MapObjectIcon.Tennis
-                ApiMapIcon.Theather.id -> MapObjectIcon.Theather
-                ApiMapIcon.Transfer.id -> MapObjectIcon.Transfer
-                ApiMapIcon.Umbrella.id -> MapObjectIcon.Umbrella
-                ApiMapIcon.Vegan.id -> MapObjectIcon.Vegan
-                ApiMapIcon.Wardrobe.id -> MapObjectIcon.Wardrobe
-                ApiMapIcon.WC.id -> MapObjectIcon.WC
-                // This is the last explicit branch. Any code not matched above, including negative
-                // or out-of-range values, falls through to None.
-                ApiMapIcon.Yoga.id -> MapObjectIcon.Yoga
-                else -> MapObjectIcon.None
-            }
+            // Question is an ordinary mapped icon, separate from None; an unknown code never
+            // falls back to it.
+            return MapObjectIcon.values().firstOrNull { icon ->
+                apiIconsByName[icon.name]?.id == iconCode
+            } ?: MapObjectIcon.None
         }
     }
 }
